In the feed, a moment with more than three comments is cut down to its latest two, an ellipsis carrying the total, and sometimes the first comment. That number is fixed, so a screen with more room cannot show more of a conversation, and a tighter one cannot show less. Let whoever sets up the comments renderer choose how many of the latest comments stay visible in a long thread. A thread should be shortened only when it does not fit that choice. Reject a number below one. Screens that choose nothing must look exactly as they do today.

The limit today is not written down as a limit. It is spread over several comparisons in bindComments: commentCount > 3 decides whether the thread is shortened and again whether an ellipsis follows a kept first comment, while commentCount > 2 and commentCount > 1 each bind one fixed row, at commentCount - 2 and commentCount - 1. The three is really one leading comment plus two trailing ones, but nothing says so, and nothing lets a caller alter it.

What I want is a single number, the count of latest comments that stay visible, with everything else derived from it. A thread needs shortening when it holds more than that number plus the leading comment. I compute that once as collapsed and use it in both places that now compare with three, so the ellipsis decision and the top-slot decision cannot drift apart. The two hand-written trailing rows become one loop, since a variable number of rows cannot be expressed as a fixed pair of ifs.

I considered making the number an argument of bindComments. The amount of room is a property of the screen, though, not of one moment, and the renderer already receives its activity and image loader at construction. A final field set there also means rows bound by the same renderer always follow the same rule. The existing two-argument constructor stays and passes two, so current callers compile and keep their layout. Simply raising the constant would be smaller, but it would change every feed at once.

Take five comments, the first by the moment's owner. The present lines give comment 0, spacer, ellipsis for five, spacer, comment 3, spacer, comment 4. With the default of two, 5 - 1 > 2 holds, the loop starts at 5 - 2 = 3, and the sequence is identical. With the number set to four, 5 - 1 > 4 is false, so nothing is collapsed, the loop starts at 1, and comments 0 to 4 all appear with spacers between them and no ellipsis.

The short threads need the same care, because spacers are easy to get wrong in a loop. Today one comment gives a single row, two give a spacer between them, and three give two spacers, with nothing after the last row. In the loop a spacer follows every row except the one at commentCount - 1, and the spacer after comment 0 is still added ahead of it. For one comment the loop starts at 1, which equals the count, so it does nothing. Three comments under the default give 3 - 1 > 2, which is false, and so are shown whole as now.

The extremes of the number matter too. Zero would leave a spacer dangling under the ellipsis with no comment after it, and a negative value would start the loop past the end, so the constructor throws IllegalArgumentException for anything below one. At the other end, a caller who wants every comment may well pass Integer.MAX_VALUE. Adding one to that would wrap to a negative number and collapse every thread, so I subtract one from commentCount instead, which is at least one at that point.

The ellipsis keeps receiving commentCount, the total, whatever the number is, so its text means the same thing as before. The comments that speak of three comments, or of two rows below, stop being true once the number varies, so they have to be reworded. One thing still has to be checked: the layout now may be asked for more comment rows than three, and addCommentHolder probably inflates or reuses rows on demand, but I would confirm it has no fixed number of slots.

A test should pin the row order for one to five comments under the default, with the first comment by the owner and by someone else. It should then cover a number of one with three comments, where the thread collapses to the last comment under an ellipsis for three, a number of four with five and six comments, Integer.MAX_VALUE showing everything, and zero being refused.

@@ -33,22 +33,38 @@
     private static int reusedHolderCount;
     private static int createdHolderCount;
     
+    private static final int DEFAULT_RECENT_COMMENT_COUNT = 2;
+    
     private final Activity activity;
     private final ImageLoader imageLoader;
+    private final int recentCommentCount;
     
     private MomentClickUtil momentClickUtil;
     private BaseProfilePhotoClickUtil profilePhotoClickUtil;
     
     public CommentsRenderer(Activity activity, ImageLoader imageLoader) {
+        this(activity, imageLoader, DEFAULT_RECENT_COMMENT_COUNT);
+    }
+    
+    /**
+     * recentCommentCount is how many of the latest comments stay visible when a thread is too
+     * long to show whole; it must be at least 1.
+     */
+    public CommentsRenderer(Activity activity, ImageLoader imageLoader, int recentCommentCount) {
+        if (recentCommentCount < 1) {
+            throw new IllegalArgumentException("recentCommentCount must be at least 1: " + recentCommentCount);
+        }
         this.activity = activity;
         this.imageLoader = imageLoader;
+        this.recentCommentCount = recentCommentCount;
         this.momentClickUtil = new MomentClickUtil(activity, true);
         this.profilePhotoClickUtil = App.get(BaseProfilePhotoClickUtil.class);
     }
     
     /**
-     * With more than three comments, only the first, the second-to-last and the last can be shown.
-     * For five comments whose first author is the moment's author, the order is comment 0, spacer,
+     * A thread is shown whole while it has at most one comment more than recentCommentCount. In a
+     * longer one, only the first and the latest recentCommentCount can be shown. By default,
+     * for five comments whose first author is the moment's author, the order is comment 0, spacer,
      * ellipsis for five, spacer, comment 3, spacer, comment 4. If someone else wrote comment 0, it
      * becomes ellipsis, spacer, comment 3, spacer, comment 4.
      */
@@ -99,8 +115,10 @@
                 commentsLayout.setVisibility(View.VISIBLE);
                 boolean renderedAsEllipsis = false;
                 FeedThreadHolder.CommentHolder first = null;
-                if (commentCount > 3) {
-                    // With more than three comments, the first is kept only if the moment's owner
+                // Subtracts here because recentCommentCount + 1 could overflow for a huge count.
+                boolean collapsed = commentCount - 1 > recentCommentCount;
+                if (collapsed) {
+                    // A collapsed thread keeps its first comment only if the moment's owner
                     // wrote it; otherwise an ellipsis carrying the total count takes the top slot.
                     if (comments.get(0).getUser().getId().equals(moment.getUser().getId())) {
                         first = commentsLayout.addCommentHolder(inflater);
@@ -111,8 +129,8 @@
                     }
                     commentsLayout.addSpacer(inflater);
                 } else {
-                    // Three or fewer comments are all shown; for example, three comments give
-                    // indexes 0, 1 and 2 through this row and the two rows below.
+                    // Short enough to show whole: comment 0 goes here and the loop below adds
+                    // every later one.
                     first = commentsLayout.addCommentHolder(inflater);
                     bindComment(first, comments.get(0));
                     if (commentCount > 1) {
@@ -130,16 +148,17 @@
                 }
                 
                 // Puts the ellipsis after a kept first comment, so it is added at most once.
-                if (!renderedAsEllipsis && commentCount > 3) {
+                if (!renderedAsEllipsis && collapsed) {
                     bindEllipsis(commentsLayout.addEllipsisHolder(inflater), commentCount);
                     commentsLayout.addSpacer(inflater);
                 }
-                if (commentCount > 2) {
-                    bindComment(commentsLayout.addCommentHolder(inflater), comments.get(commentCount - 2));
-                    commentsLayout.addSpacer(inflater);
-                }
-                if (commentCount > 1) {
-                    bindComment(commentsLayout.addCommentHolder(inflater), comments.get(commentCount - 1));
+                // Spacers go only between rows, so none follows the last comment.
+                int firstRecentIndex = collapsed ? commentCount - recentCommentCount : 1;
+                for (int i = firstRecentIndex; i < commentCount; i++) {
+                    bindComment(commentsLayout.addCommentHolder(inflater), comments.get(i));
+                    if (i < commentCount - 1) {
+                        commentsLayout.addSpacer(inflater);
+                    }
                 }
             }
 
